Setting `isCancelled` on a running `CoreCommunicationBase` request only has an effect if it happens before the request has been sent. Once the response is awaited or read, the cancel is ignored: the caller waits for the whole body or the timeout, then gets a normal result or a timeout code.

A cancel from another thread should end the request at any stage until the body has been fully read, including while it is blocked waiting for the server. An attempt to connect may still run to its timeout. A cancelled request must always return -6 and no body, even if a timeout or network error follows the cancel. Uncancelled requests stay as they are.

In `connection`, the cancel flag is consulted exactly once, after `sendRequestData` returns and before `con.getInputStream()` is called. Apart from connecting, everything that takes time for a GET comes after that check: waiting for the server to answer, then pulling in the body through `readBytes` or `readInputStream`. Neither reader is told about the flag, and nothing looks at it when they return. A user who gives up on a slow download therefore gets no benefit from cancelling it.

A second weakness sits beside it. `isCancelled` is an ordinary property, yet `httpCommunication` resets it and then blocks, so a useful cancel can only come from another thread. Without `@Volatile` there is no guarantee that the requesting thread ever sees the new value. I have to fix that first, because every further check depends on it.

Take a `GET_BYTE` request whose response is 100000 bytes and arrives slowly, with the flag set halfway through. Under the present lines the single check has already passed, `readBytes(bis)` runs to the end, and `setResponseByte` stores all 100000 bytes as if nobody had cancelled. With the new lines, the next time the buffer is refilled the flag is checked, a `CancellationException` leaves the reader, nothing is stored, and the result carries -6.

Checks between reads are not enough on their own. If the server accepts the connection and then stays silent, the thread sits inside `getInputStream()` and no check can run. Today a cancel in that state ends in a `SocketTimeoutException` after the 20000 ms read timeout, and the result says -4. To do better, the cancel itself has to act on the connection, so I keep the current connection in a volatile field and let the setter of `isCancelled` disconnect it. The blocked read then normally fails at once, the general `Exception` catch finds the flag set, and the result is -6.

I put this in the setter rather than in a new public method because `isCancelled` is already the way to request a cancel. The getter and setter keep their names and types, so Java code that uses them compiles as before. Setting the flag to `false`, which `httpCommunication` does at the start of every request, touches no connection.

The setter may well be called from a user-interface thread. Disconnecting can close a TLS socket or an open response stream, and either can do network work or block. For that reason I run the disconnect on a short-lived thread and ignore any exception it throws, in the same way that the `finally` block already ignores failures during clean-up.

For the body I prefer a small stream wrapper to rewriting the readers. The text body goes through `readInputStream`, which is inherited and probably decides the character set, so copying its work here would be wrong. Reading everything into a byte array first and handing that over would hold the body in memory twice, which is a poor choice in a method that already has to catch `OutOfMemoryError`. The wrapper goes underneath `BufferedInputStream`, so the flag is read once per refill and not once per byte.

I signal the abort with `CancellationException`, which is unchecked. An `IOException` could be swallowed by a reader that handles I/O errors itself, and `readInputStream` may do so. As a second safeguard, `checkCancelled` also runs after each reader returns and before the body is stored. A truncated body can then never reach the result of a cancelled request, whichever way the reader reacts.

The order at the start of `connection` matters. The connection is published in `activeConnection` before the flag is checked, while the setter writes the flag before it looks at `activeConnection`. Both are volatile, so a cancel is either seen by the check or finds a connection to disconnect. A narrow gap remains: `HttpURLConnection` can reopen itself if it is disconnected just before `getInputStream()` is called. In that case one more exchange may take place, but the later checks still turn the result into -6.

The `finally` block needs the most care. It passes `con` to `setResult`, which probably asks it for the status and headers. On a `URLConnection`, that question can send a buffered request or wait for the response, which is exactly what a cancel should avoid. For an aborted request I therefore disconnect first and pass `null` instead. The parameter already has to accept `null`, because `con` is null when `getURLConnection` throws. The consequence is that a cancelled result no longer carries response details.

I also set -6 twice for an aborted request. The first call keeps the present order, in which the code is already in place when `setResult` runs. The second comes after the inner `try`, so the code holds even if `setResult` replaces it or throws on the null connection. `isHeader` stays false for a cancel, as it is on the present cancel path.

Failures that follow a cancel need a rule as well. Disconnecting does not reliably interrupt `connect()`, so a cancelled attempt against an unreachable host may still run until the 10000 ms connect timeout. The catch for `SocketTimeoutException` therefore looks at the flag: with it set, the request counts as cancelled and returns -6, and without it the result is -4 with `isHeader` true, as now. The general catch follows the same rule. `ProtocolException` already yields -6 and needs no change.

`GetMessage`, `GetThumbnail` and `UpdateAccount` each create their own instance and make a single call, so one field per instance is sufficient and one cancel cannot reach another request. Without a cancel they take the same path as today. For a POST, a cancel before the response is requested now disconnects, so a body that `HttpURLConnection` still holds in its buffer is normally never sent. A cancel after that point says nothing about whether the server has processed the request.

Tests should run against a local server that can stall. One should cancel while the server withholds its response, and expect -6 well before 20000 ms. Others should cancel halfway through a byte body and a text body, and expect -6 with no body stored. A stalled request without a cancel must still give -4. Finally, the same instance should complete a normal request after a cancelled one, because the flag is reset at the start of each call.

@@ -11,13 +11,16 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.URLConnection
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
 import jp.co.welrirel.printsystem.networkprint.entity.core.response.CommunicationResult
 import jp.co.welrirel.printsystem.networkprint.repository.communication.CommunicationBase
@@ -30,8 +33,28 @@
 
     /**
      * キャンセル状態時 true
-     */
+     *
+     * Set this to true from another thread to stop the running request. The request then returns
+     * -6 without a body. The field is volatile because the requesting thread reads it while
+     * another thread writes it.
+     */
+    @Volatile
     var isCancelled : Boolean = false
+        set(value) {
+            // The flag is written before the connection is looked up. connection does the reverse,
+            // so a cancel is either seen by its check or finds a connection to disconnect.
+            field = value
+            if (value) {
+                interruptConnection()
+            }
+        }
+
+    /**
+     * 通信中のコネクション（通信中でなければ null）
+     */
+    @Volatile
+    private var activeConnection: URLConnection? = null
+
     /**
      * These fields are static and shared by all instances, and the setters synchronize on the
      * companion. contentLenght is the value sent as Content-Length for MULTIPART requests.
@@ -91,7 +114,7 @@
      */
     private fun httpCommunication(type: CommunicationType, request: String): CommunicationResult {
         // The flag is cleared at the start of every request, so a cancel set before the call is
-        // lost. Only a cancel set while data is being sent is seen by the check in connection.
+        // lost. A cancel set later is honoured until the response body has been read completely.
         isCancelled = false
         val url = type.makeRequestUrl(request)
 
@@ -114,38 +137,49 @@
         var con: URLConnection? = null
         // 例外発生時 true
         var isHeader = false
+        // キャンセルで中断した時 true
+        var isAborted = false
         var bis : InputStream? = null
         try{
             // 接続開始
             con = getURLConnection(type, strUrl, proxy)
+            // Publish the connection first and check the flag second; see the isCancelled setter.
+            activeConnection = con
+            checkCancelled()
             // Headers and timeouts must be set before connect(). URLConnection throws
             // IllegalStateException if request properties are set on an instance that is already
             // connected.
             setRequestHeader(con, type)
             con.connect()
+            // connect() cannot be interrupted reliably, so look at the flag once it returns.
+            checkCancelled()
 
             // 送信
             if (!sendRequestData(type, request, con)) {
                 return result
             }
             //送信処理中にキャンセルされた場合は停止
-            if(isCancelled){
-                // The same -6 is also recorded below for ProtocolException, so the code alone does
-                // not distinguish the two cases. This return still runs the finally block, so
-                // setResult is applied here too.
-                result.setHttpResponseCode(-6)
-                return result
-            }
+            checkCancelled()
             // 受信
-            bis = BufferedInputStream(con.getInputStream())
+            // The cancel check sits below the buffer, so it runs once per refill and not per byte.
+            bis = BufferedInputStream(CancellableInputStream(con.getInputStream()))
             // レスポンス(BODY)にバイト配列を返すかどうか
             if(CommunicationType.GET_BYTE == type){
                 // GET_BYTE responses are stored in the byte field and every other type in the text
                 // body, so a caller must read the field that matches the type it asked for.
-                result.setResponseByte(readBytes(bis))
+                val bytes = readBytes(bis)
+                // The body is stored only after this last check, so a cancelled result has none.
+                checkCancelled()
+                result.setResponseByte(bytes)
             }else{
-                result.setResponseBody(readInputStream(bis))
-            }
+                val body = readInputStream(bis)
+                checkCancelled()
+                result.setResponseBody(body)
+            }
+        } catch (e: CancellationException) {
+            // The finally block records -6 for this. ProtocolException records the same code, so
+            // the code alone does not distinguish the two cases.
+            isAborted = true
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Without
             // it, a very large body would escape this method.
@@ -153,24 +187,41 @@
             result.setHttpResponseCode(-5)
         } catch (e: ProtocolException) {
             // ProtocolException and SocketTimeoutException must be caught before the general
-            // Exception catch to be reached. ProtocolException is the only caught failure that
-            // leaves isHeader false.
+            // Exception catch to be reached. Apart from a cancel, ProtocolException is the only
+            // caught failure that leaves isHeader false.
             result.setHttpResponseCode(-6)
         } catch (e: SocketTimeoutException) {
-            isHeader = true
-            result.setHttpResponseCode(-4)
+            // A timeout that expires after a cancel counts as the cancel.
+            isAborted = isCancelled
+            if(!isAborted){
+                isHeader = true
+                result.setHttpResponseCode(-4)
+            }
         } catch (e: java.lang.Exception) {
-            isHeader = true
+            // A blocked call that interruptConnection has broken off also fails here.
+            isAborted = isCancelled
+            isHeader = !isAborted
         }
         finally {
+            activeConnection = null
             //レスポンス情報の格納と終了処理
             try{
+                if(isAborted){
+                    result.setHttpResponseCode(-6)
+                    disconnectQuietly(con)
+                }
                 // Because this is in finally, setResult runs after normal completion, after the
-                // early returns and after exceptions. Anything thrown by setResult or close() is
-                // swallowed, so the method still returns result.
-                setResult(result, con, isHttps, isHeader)
+                // early return and after exceptions. A cancelled request passes no connection,
+                // because asking it for headers could send the request or wait for the response.
+                // Anything thrown by setResult or close() is swallowed, so the method still
+                // returns result.
+                setResult(result, if(isAborted) null else con, isHttps, isHeader)
                 bis?.close()
             }catch (e:java.lang.Exception){}
+            // Set again so that -6 holds whatever setResult has stored.
+            if(isAborted){
+                result.setHttpResponseCode(-6)
+            }
         }
         return result
     }
@@ -228,9 +279,60 @@
         }
         // URLConnection timeouts are in milliseconds, so this allows 10 seconds to connect and 20
         // seconds for a blocked read. When either expires, SocketTimeoutException is raised, and
-        // connection records -4 for it.
+        // connection records -4 for it, or -6 if the request has been cancelled by then.
         con.setConnectTimeout(10000)
         con.setReadTimeout(20000)
+    }
+
+    /**
+     * キャンセル状態の確認
+     *
+     * @throws CancellationException キャンセルされている場合
+     */
+    private fun checkCancelled() {
+        if (isCancelled) {
+            throw CancellationException()
+        }
+    }
+
+    /**
+     * 通信中のコネクションを切断し、待ち状態の送受信を中断させる
+     */
+    private fun interruptConnection() {
+        val con = activeConnection ?: return
+        // Disconnecting can block or use the network, and the caller may be a UI thread.
+        Thread { disconnectQuietly(con) }.start()
+    }
+
+    /**
+     * コネクションの切断（例外は無視する）
+     *
+     * @param con URLConnection
+     */
+    private fun disconnectQuietly(con: URLConnection?) {
+        try {
+            if (con is HttpURLConnection) {
+                con.disconnect()
+            }
+        } catch (e: java.lang.Exception) {}
+    }
+
+    /**
+     * 読み込みの度にキャンセル状態を確認する入力ストリーム
+     *
+     * CancellationException is unchecked, so a reader that handles IOException itself does not
+     * mistake a cancel for a read error.
+     */
+    private inner class CancellableInputStream(inputStream: InputStream) : FilterInputStream(inputStream) {
+        override fun read(): Int {
+            checkCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkCancelled()
+            return super.read(buffer, offset, length)
+        }
     }
 
     /**
